Saving a maintenance record whose rgstrId already has one is rejected, yet the parent register has by then already taken the submitted status. A refused request should leave the register exactly as it was.

Clients can also only save one record per request. Please let them send a list of records to /batch under the same base path, with the same add-or-update rules for each. If any entry would be a duplicate, whether of a stored record or of another new entry in that list, nothing should be saved and the answer should say which rgstrId caused it. Successful single saves must behave as today.

The save endpoint does two jobs in one run of code. It prepares and writes a status change on the parent register, and then it adds or updates the maintenance record itself. The rule that a rgstrId may have only one record is checked inside the add branch, which is reached only after bisInspWagaSapRgstrService.update has been called. The fault is therefore purely one of order: the check is right, but it comes too late to protect the parent.

A concrete case shows it. Say register R1 has State "0" and already has a maintenance record, and a request arrives with a blank id, rgstrId R1 and status "1". Under the present lines State is not "2", so the parent is written with State "1" and DmamStat "1". Only then does the lookup find the existing record and answer "登记信息已存在,请勿重复添加!". The caller is told the request failed, while the register now carries the status from that refused request. Under the new lines the same request gets the same message, and no write is issued for R1 at all.

The missing batch save makes this more pressing. If I simply looped over the present body, a list whose third entry is a duplicate would leave two records saved, three parents changed and a failure answer for the whole. A client could not tell what to resend. So the order has to be put right first, and the batch can then rest on the same pieces.

I split the work into three private steps. buildRgstrUpdate reads the parent and prepares the object with the new status, without writing it. isDuplicate answers whether a blank-id record would collide with a stored one. saveRecord writes the prepared parent change and then inserts or updates the record. The single endpoint runs them in that sequence, and the batch endpoint runs the first two for every entry before it runs the third for any.

The smallest repair would be to move the duplicate lookup above the parent update and leave everything in one method. That cures the single save but gives the batch nothing to share, and I would end up with a second copy of the State rule and of the id and timestamp handling. Two copies of a rule like "State becomes 1 unless it is 2" drift apart easily, so I prefer the split even though it touches more of the method.

I keep the parent lookup ahead of the duplicate check on purpose. The preparation step calls getState on whatever the register lookup returns, so an unknown rgstrId probably ends in an exception there today, before anything is written. Preparing first keeps that outcome for the single save, rather than letting some of those requests turn into a duplicate answer. For a batch it matters more still: an unknown parent anywhere in the list stops the request during the first pass, so the entries before it are not saved either.

The batch needs one check that the single save does not. Two new entries in the same list can share a rgstrId that has no stored record yet. The stored lookup finds nothing for either of them, because neither is written during the first pass, so both would go on to be inserted. I keep a set of the rgstrIds claimed by blank-id entries and treat a second claim as a duplicate. Entries with an id never join that set, since the update path has no such rule now and I do not want to give it one.

Take a list with a new entry for R2 and another new entry for R2, where R2 has no record. The first entry passes: the set accepts R2 and the lookup returns null. The second finds R2 already in the set, and the request ends with "登记信息已存在,请勿重复添加!rgstrId:R2". Neither R2's register nor any record is touched. Had the second entry been for R3, also without a record, both would pass, and the second pass would write each parent and insert each record with its own fresh id.

The failure text for a single save stays exactly as it is, because a client may be showing or matching it. The batch answer starts with the same words and appends the rgstrId, since with a list the caller otherwise has no means of knowing which entry to correct. It reports the first offender and stops, which is enough to act on and keeps the response the same shape as the other failures.

The entries themselves also stay clean on refusal. A generated id and insert time are set only in saveRecord, and that is not reached until every entry has passed. On success the batch returns the list it was given, with ids and times filled in, which matches the way the single endpoint returns its own record. An empty list passes through both loops and comes back as an empty success, and I see no reason to make that an error.

Preparing all parent changes before any write raises the question of whether they can go stale within one request. They cannot in a way that matters: the only State this code ever sets is "1", so an earlier entry never moves a register to "2" and thereby changes the answer for a later one. If two entries with ids name the same parent, both prepared changes are written in list order and the later status stands, just as it would with two separate requests.

What this does not give is a database transaction. If a service call fails halfway through the second pass, the entries before it remain saved. Making that atomic belongs in the service layer, where the transaction handling probably sits, and a list-level method there would be a separate piece of work. I say so in a comment on the saving loop so that nobody reads the first pass as a full guarantee. Likewise, two requests arriving at the same moment can still both pass the lookup, exactly as they can now.

The comments need care, because several describe the old order. The file header says that a rejected duplicate has already changed the parent, and the note inside the add branch says the same; both become false. The header should describe validation first and mention the batch. The remark on the lookup by rgstrId should speak of both ways of saving, since isDuplicate now serves the two of them.

Tests with mocked services can pin this down. For a single duplicate, the register service's update must never be called and the message must be unchanged. For a single new record, the parent is updated and then the record inserted, with State "1" for a stored "0" and State left unset for a stored "2". For batches I want a stored duplicate in last position, a repeat within the list, a mix of one new and one existing entry, and an unknown parent, with no write expected in any case but the mix.

@@ -1,10 +1,11 @@
 /*
  * REST endpoints for daily management and maintenance records, each tied to a register entry by
- * rgstrId. Saving a record first updates the parent register: DmamStat takes the submitted status,
- * and State becomes "1" unless it is already "2". After that, a blank id inserts a record, but
- * only if none exists yet for that rgstrId, and a non-blank id updates one. The parent update runs
- * before the duplicate check, so a request rejected as a duplicate has still changed the parent's
- * status. Delete, get, list, page and lookup by rgstrId pass straight to the dam-info service.
+ * rgstrId. A blank id inserts a record, but only if none exists yet for that rgstrId, and a
+ * non-blank id updates one. The duplicate check runs before any write, so a rejected request
+ * leaves the parent register alone. Once it passes, the parent is updated first: DmamStat takes
+ * the submitted status, and State becomes "1" unless it is already "2". Then the record is saved.
+ * The batch endpoint checks every entry in this way before it saves the first one.
+ * Delete, get, list, page and lookup by rgstrId pass straight to the dam-info service.
  */
 package cn.com.velravia.dcproj.controller.sap;
 
@@ -23,8 +24,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,6 +57,44 @@
     public BaseResponse<BisInspWagaSapRgstrDamIf> insert(@ApiParam(name = "bisInspWagaSapRgstrDamIf", value = "BisInspWagaSapRgstrDamIf", required = true)
                                @RequestBody BisInspWagaSapRgstrDamIf bisInspWagaSapRgstrDamIf) {
 
+        // 先验证，验证通过后再更新登记状态并保存
+        BisInspWagaSapRgstr rgstrUpdate = buildRgstrUpdate(bisInspWagaSapRgstrDamIf);
+        if (isDuplicate(bisInspWagaSapRgstrDamIf)) {
+            return buildFailResponse("登记信息已存在,请勿重复添加!");
+        }
+        saveRecord(bisInspWagaSapRgstrDamIf, rgstrUpdate);
+        return buildSuccessResponse(bisInspWagaSapRgstrDamIf);
+    }
+
+    @ApiOperation(value = "批量添加/修改堤防险工险段督查日常管理与维护情况")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspWagaSapRgstrDamIf>> insertBatch(@ApiParam(name = "bisInspWagaSapRgstrDamIfList", value = "bisInspWagaSapRgstrDamIfList", required = true)
+                               @RequestBody List<BisInspWagaSapRgstrDamIf> bisInspWagaSapRgstrDamIfList) {
+        // 先验证全部数据，有一条重复则全部不保存
+        List<BisInspWagaSapRgstr> rgstrUpdates = new ArrayList<>();
+        Set<String> newRgstrIds = new HashSet<>();
+        for (BisInspWagaSapRgstrDamIf damIf : bisInspWagaSapRgstrDamIfList) {
+            rgstrUpdates.add(buildRgstrUpdate(damIf));
+            // Two new entries for one rgstrId would both pass the stored lookup, because
+            // nothing is written during this loop.
+            boolean repeated = StringUtils.isBlank(damIf.getId()) && !newRgstrIds.add(damIf.getRgstrId());
+            if (repeated || isDuplicate(damIf)) {
+                return buildFailResponse("登记信息已存在,请勿重复添加!rgstrId:" + damIf.getRgstrId());
+            }
+        }
+
+        // 全部验证通过后逐条保存
+        // There is no transaction here: if a service call fails, the entries before it stay saved.
+        for (int i = 0; i < rgstrUpdates.size(); i++) {
+            saveRecord(bisInspWagaSapRgstrDamIfList.get(i), rgstrUpdates.get(i));
+        }
+        return buildSuccessResponse(bisInspWagaSapRgstrDamIfList);
+    }
+
+    /**
+     * 根据提交的信息组装登记表的状态更新对象，只读取登记信息，不写入
+     */
+    private BisInspWagaSapRgstr buildRgstrUpdate(BisInspWagaSapRgstrDamIf bisInspWagaSapRgstrDamIf) {
         // 更新堤防督查登记中的状态
         BisInspWagaSapRgstr bisInspWagaSapRgstr = new BisInspWagaSapRgstr();
         // The update object holds only the id, DmamStat and possibly State; every other field
@@ -68,19 +110,18 @@
         if (!"2".equals(sapRgstr.getState())) {
             bisInspWagaSapRgstr.setState("1");
         }
+        return bisInspWagaSapRgstr;
+    }
+
+    /**
+     * 更新登记表的状态，并添加或修改一条信息，调用前须已通过重复验证
+     */
+    private void saveRecord(BisInspWagaSapRgstrDamIf bisInspWagaSapRgstrDamIf, BisInspWagaSapRgstr bisInspWagaSapRgstr) {
         //更新堤防险工险段督查登记表的状态
         bisInspWagaSapRgstrService.update(bisInspWagaSapRgstr);
 
         // 添加，修改
         if (StringUtils.isBlank(bisInspWagaSapRgstrDamIf.getId())) {
-
-            // 添加逻辑：一个堤防险工险段只能对应一条信息,先做验证
-            BisInspWagaSapRgstrDamIf sapRgstrDamIf = bisInspWagaSapRgstrDamIfService.getWagaSapRgstrDamIfInfoByRgstrId(rgstrId);
-            // Only a single record per rgstrId is allowed on insert. The parent status update
-            // above has already been issued when this failure response is returned.
-            if(null != sapRgstrDamIf) {
-                return buildFailResponse("登记信息已存在,请勿重复添加!");
-            }
             //添加
             bisInspWagaSapRgstrDamIf.setId(UuidUtil.uuid());
             // The id and insert time are assigned only on create, just before the insert.
@@ -92,7 +133,6 @@
             bisInspWagaSapRgstrDamIf.setUptm(new Date());
             bisInspWagaSapRgstrDamIfService.update(bisInspWagaSapRgstrDamIf);
         }
-        return buildSuccessResponse(bisInspWagaSapRgstrDamIf);
     }
 
     @ApiOperation(value = "根据ID删除堤防险工险段督查日常管理与维护情况")
@@ -135,8 +175,16 @@
     @RequestMapping(value = "/getBy/{rgstrId}", method = RequestMethod.GET)
     public BaseResponse<BisInspWagaSapRgstrDamIf> getByRgstrId(@ApiParam(name = "rgstrId", value = "rgstrId", required = true)
                                   @PathVariable String rgstrId) {
-        // This is the same lookup that guards insertion above, so it finds the record that a
-        // second insert for this rgstrId would be rejected against.
+        // This is the same lookup that guards single and batch insertion (see isDuplicate), so it
+        // finds the record that a second insert for this rgstrId would be rejected against.
         return buildSuccessResponse(bisInspWagaSapRgstrDamIfService.getWagaSapRgstrDamIfInfoByRgstrId(rgstrId));
     }
+
+    /**
+     * 添加逻辑：一个堤防险工险段只能对应一条信息，修改时不做此验证
+     */
+    private boolean isDuplicate(BisInspWagaSapRgstrDamIf bisInspWagaSapRgstrDamIf) {
+        return StringUtils.isBlank(bisInspWagaSapRgstrDamIf.getId())
+                && null != bisInspWagaSapRgstrDamIfService.getWagaSapRgstrDamIfInfoByRgstrId(bisInspWagaSapRgstrDamIf.getRgstrId());
+    }
 }
